On the weekly fortune detail page, tapping share does nothing at all when the user hasn't entered a name. The fortune is on screen and the share button is there, but the tap gives no feedback, so it looks broken.

When the name is missing, the page should say so and take the user to the personal information page. If they come back with a name filled in, the share they asked for should carry on once the refreshed fortune is shown. If they come back without a name, nothing more should happen.

Today `shareFortune` only acts when four things hold: `userProfile` is non-null, `userProfile.hasName()` is true, `fortune` is non-null, and `contentLayout` is visible. It has no else branch. A user who has a fortune on screen but no name gets a share button that silently ignores them. The comment above the condition even says so: "otherwise the click does nothing". That is the gap.

Of the four conditions, the missing name is the only one the user can fix from here. A missing fortune or a hidden content layout means the page is loading or showing an error. In those states doing nothing is reasonable, because the loading or error layout already tells the user what is going on. So the new branch fires only when the fortune is present, the content layout is visible, and the profile is null or has no name.

In that branch the page will:
- show a short toast explaining that a name is needed before sharing;
- open the information editor through `UserInformationActivity.launchForBusinessCard`, the same call the edit button already uses, which probably returns to this page when the user is done;
- remember in a new boolean field that a share is pending.

The toast text is a literal string. That matches how the file already passes literals such as the tooltip label to `showTipAt` and builds the birthday text inline, and it means no new resource is needed.

The harder part is resuming. When the user comes back, `onResume` compares the stored profile with `userProfile`. If they saved a name, the two differ and `requestFortune` runs. That switches to the loading layout, and the result later comes in through `loadListener`, which calls `loadData` and `renderFortune` on success, on error and on completion.

Sharing straight from `onResume` would be wrong. The loading layout is showing by then, so there would be nothing to capture. The right moment is after the page has been drawn again. I am tempted to add a call in each of the three listener callbacks, but `renderFortune` is the one place they all go through. So the pending share is handled at the very end of `renderFortune`, after either the error state or the content has been applied.

The resume logic lives in a small helper. It returns at once if nothing is pending. Otherwise it clears the flag first, and only then calls `shareFortune` if the profile is named, the fortune is present and the content layout is visible.

Clearing the flag first matters for two reasons:
- If the success callback and the completion callback both fire for one request, only the first one can start a share.
- It prevents a loop. If the helper called `shareFortune` while the name was still missing, the new branch would send the user straight back to the information page. Checking `hasName` inside the helper means a returning user without a name simply gets no share.

`onResume` needs one more case. If the user backs out of the information page without saving, the stored profile still equals `userProfile`, no request starts, and `renderFortune` never runs. The flag would then stay set and could fire at some unrelated later render. So when `onResume` does not request, it calls the helper directly. If the profile is unchanged and still has no name, the helper just drops the pending share. When the flag is clear, as on the first `onResume` after `onCreate`, the helper returns immediately, so normal entry behaves as before. A null stored profile still starts no request; it now only reaches the helper, which discards any pending share.

Example one: the profile has no name and a fortune is on screen. Under the present lines a tap on share returns without any visible effect. Under the new lines the toast appears, the information page opens and the flag is set. The user then saves a name and comes back. The profile now differs, so `requestFortune` shows the loading layout. On success, `loadData` picks up the named profile and `renderFortune` shows the content. The helper then clears the flag and calls `shareFortune`, which now passes its condition: it hides the personal info, captures the content layout and launches the share screen.

Example two: the same start, but the user returns without saving. The profiles are equal, so `onResume` calls the helper. The helper clears the flag and finds no name, so nothing else happens and the page stays as it was.

If the refresh fails, `onError` still reloads and renders. If the manager still holds a fortune for the new profile, the content shows and the share goes ahead. If it does not, the error state shows and the helper drops the pending share because `fortune` is null. A later retry will therefore not share unexpectedly.

The alternative of reacting in the edit button's click path or in `onCreate` does not fit. Neither runs when the user returns from the information page, and `onCreate` does not run again for an activity that is merely resumed. The `onResume` and render hooks are what the page already relies on to notice profile edits, so reusing them keeps the flow in one place.

Nothing changes for callers. The static start methods, the extras and the task events stay exactly as they are. Sharing with a named profile takes the same path as before. The class header comment, the comment in `shareFortune` and the comment in `onResume` each get updated so they no longer claim that an unnamed share does nothing or that `onResume` only requests.

A test should cover these cases:
- A tap on share with an unnamed profile and visible content sets the pending state and launches the information page.
- A tap while the loading or error layout is showing does neither.
- Returning with an unchanged profile clears the pending state without sharing.
- Returning with a named profile shares exactly once, even when both the success and completion callbacks render.

@@ -5,7 +5,9 @@
  * fresh one. The shared loadListener reloads and re-renders when a request succeeds, fails or
  * completes. onResume requests again when the stored profile no longer equals the one the page was
  * drawn with. A tooltip runnable and a delayed task event are posted through postRunnableDelayed,
- * and they rely on titleBar, adIconView and comeFrom having been set first.
+ * and they rely on titleBar, adIconView and comeFrom having been set first. Sharing without a named
+ * profile sends the user to fill in their information, and the share carries on once the page has
+ * been drawn again with a named profile.
  */
 package com.norbetro.activity;
 
@@ -88,6 +90,8 @@
     private View editInfoButton;
     // 标题栏图标广告
     private OptimizeIconView adIconView;
+    // 补全姓名后是否继续分享
+    private boolean pendingShare = false;
     
     /**
      * Anchors the tip to the title bar, 105dp left of the icon's centre and 5dp up. At density 3,
@@ -366,6 +370,8 @@
 
 			separatedView.setFortune(fortune);
 		}
+		// A share that waited for the user's name is resolved once the page has been drawn again.
+		resumePendingShare();
 	}
 
 	/**
@@ -373,8 +379,9 @@
 	 */
 	private void shareFortune() {
 		try {
-			// Sharing needs a named profile, a fortune and the content layout on screen; otherwise
-			// the click does nothing.
+			// Sharing needs a named profile, a fortune and the content layout on screen. With the
+			// content on screen but no name, the user is sent to fill in their information and the
+			// share resumes on return; in every other case the click does nothing.
 			if (userProfile != null && userProfile.hasName() && fortune != null && contentLayout.getVisibility() == View.VISIBLE) {
 				// 隐藏个人信息
 				setInfoVisibility(View.INVISIBLE);
@@ -400,9 +407,31 @@
 					}
 					}
 				}, 0);
+			} else if (fortune != null && contentLayout.getVisibility() == View.VISIBLE
+					&& (userProfile == null || !userProfile.hasName())) {
+				// 未填写姓名时提示补全信息，返回后继续分享
+				pendingShare = true;
+				showToast("请先完善姓名后再分享");
+				UserInformationActivity.launchForBusinessCard(FortuneDetailActivity.this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 继续因缺少姓名而搁置的分享
+	 */
+	private void resumePendingShare() {
+		// The flag is cleared first, so a waiting share is tried at most once. It only goes ahead
+		// with a named profile, a fortune and the content layout on screen; otherwise it is dropped
+		// without sending the user back to the information page.
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare = false;
+		if (userProfile != null && userProfile.hasName() && fortune != null && contentLayout.getVisibility() == View.VISIBLE) {
+			shareFortune();
 		}
 	}
 
@@ -558,10 +587,13 @@
     	super.onResume();
     	FortuneProfile user = UserInfoManager.getUserInfo(this);
     	// In the first onResume the profile normally equals the one read in onCreate. After the
-    	// user edits their information it differs, which triggers a fresh request; a null stored
-    	// profile triggers nothing.
+    	// user edits their information it differs, which triggers a fresh request whose render
+    	// resolves any waiting share. Otherwise, including a null stored profile, no request is
+    	// made and a waiting share is resolved right away.
     	if (user != null && !user.equals(userProfile)) {
     		requestFortune();
+    	} else {
+    		resumePendingShare();
     	}
     	if (adIconView!= null) {
     		adIconView.startAutoPlay();
